`getRoundedDrawable` can only produce a filled shape, so outlined backgrounds such as bordered chips or input fields need a separate XML drawable or hand-built shape. Let callers optionally request a border with its own colour resource and dp width, while existing calls keep their current result.

`getRoundedDrawable` builds a `MaterialShapeDrawable` from a fill colour, a corner size and two padding values. Nothing in its signature describes an outline, and nothing in its body sets one. Because the declared return type is `Drawable`, a caller who wants a border has to cast the result or build the shape elsewhere, repeating the colour lookup and dp conversion that this helper exists to hide.

`MaterialShapeDrawable` already supports strokes through `setStroke`, so the helper only needs to pass the request on. A second function for outlined shapes would duplicate the fill, corner and padding setup, so I prefer optional parameters. A nullable `strokeColorId` decides whether there is a border at all, and `strokeWidthInDp` defaults to 1 because a thin outline is the usual wish. Both go last, so positional Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the overload with the present parameters available to any Java callers.

The width is an `Int` in dp like the other sizes, but `setStroke` takes a float, so I convert with `toFloat()` before calling `dpToPx` and avoid rounding. Padding needs a decision: the stroke is drawn within the drawable's bounds, and I leave the padding exactly as the caller gives it. Adding the stroke width silently would make the padding parameters inaccurate, so the KDoc tells callers to allow for the border themselves. A width given without a colour has no effect.

Take a call with only a colour and a corner size of 8: today it gives a filled shape with zero padding, and it still does, because `strokeColorId` is null and `setStroke` is never called. With a stroke colour and a width of 2 at density 2.0, which the present signature cannot express, the shape gets a stroke of 4f pixels in the resolved colour. A test should pin down both cases by checking `strokeWidth` and `strokeColor` on the returned `MaterialShapeDrawable`, and should confirm that the padding is the same with and without a border.

@@ -51,7 +51,19 @@
     return drawable
 }
 
-fun Context.getRoundedDrawable(@ColorRes color: Int, cornerSizeInDp: Int, horizontalPaddingInDp: Int = 0, verticalPaddingInDp: Int = 0): Drawable {
+/**
+ * Draws a border only when [strokeColorId] is given. The border lies inside the drawable's bounds
+ * and is not added to the padding, so callers should choose a padding that leaves room for it.
+ */
+@JvmOverloads
+fun Context.getRoundedDrawable(
+    @ColorRes color: Int,
+    cornerSizeInDp: Int,
+    horizontalPaddingInDp: Int = 0,
+    verticalPaddingInDp: Int = 0,
+    @ColorRes strokeColorId: Int? = null,
+    strokeWidthInDp: Int = 1
+): Drawable {
     return MaterialShapeDrawable().apply {
         fillColor = ColorStateList.valueOf(getCompatColor(color))
         // Corner size is in pixels, so 8dp at density 2.0 becomes 16f.
@@ -62,6 +74,10 @@
             dpToPx(horizontalPaddingInDp),
             dpToPx(verticalPaddingInDp)
         )
+        strokeColorId?.let {
+            // Stroke width is in pixels too, and stays unrounded.
+            setStroke(dpToPx(strokeWidthInDp.toFloat()), getCompatColor(it))
+        }
     }
 }
 
